The comment editor can be opened by a tap on the entry field, by a reply target arriving, or by the host's live event, and each request puts another editor over the screen even if one is already up. Two requests close together leave two stacked editors, so closing the top one reveals a stale one instead of the comment list. Only one editor should be up per entry field. Asking again for the target being edited should leave that editor alone; asking for a different target should swap the editor. After closing, opening must work as before.

openEditor has three sources of requests: a tap on the field, a reply target arriving on commentState, and the host's BaseLiveEvent running its actions. I also know that CommentCallback hands whatever reply target it receives straight to openEditor, so a reply does not pass through any check on the way. None of these sources knows about the others, and the method they share does not look at what is already on screen.

The cause sits at the end of the method. It begins a transaction, adds the fragment to android.R.id.content with a null tag and calls commit(). An add never displaces an earlier fragment in the same container, and nothing in the class remembers that one was added. Two calls therefore give two WriteCommentFragment instances on top of each other. CommentEditPresenter.closeEditor, according to the comment there, removes the editor, which probably means the one it belongs to, so the lower editor reappears once the top one goes.

The rule I want is small. A request for the target already being edited is satisfied by the editor that is up, so it does nothing. A request for another target wins, and the older editor leaves in the same transaction that adds the new one. That matches what the user sees at present, because the latest editor is already the one on top; the only difference is that no forgotten editor waits below it. A null video counts as a target of its own, the plain comment.

Switching from add to replace looks like the shortest answer, but it is wrong here. A replace on android.R.id.content takes out every fragment in that container, and the comment list may well live there; the existing comment says the add exists so that the list stays underneath. Removing only the fragment this presenter recorded keeps that property.

Looking the editor up by tag is the other obvious option. It fails in exactly the case that matters, because commit() only schedules the transaction: a second request in the same pass of the main thread would find nothing under the tag and add a second editor. So I record the fragment in a field immediately after commit() returns. If commit() throws because the state is already saved, the recording line is never reached, and the presenter does not believe in an editor that never appeared.

A recorded editor also has to be forgotten, since the close happens in another class. I would rather not make that class call back into this one. FragmentManager already reports when a fragment detaches, through FragmentLifecycleCallbacks, and that covers any way the editor can go away. The callback compares the detached fragment with the recorded one, so the late detach of an editor that has been swapped out does not wipe the record of its successor. Unregistering from inside the callback is safe, as the dispatcher tolerates removal while it iterates.

There is a gap between the removal running and the detach, for instance while an exit animation plays. During it the record still exists, yet the user considers the editor closed. Checking isRemoving() closes that gap: such an editor no longer counts as up, so a tap opens a fresh one and the departing one is left to finish. The short stretch in which a removal is scheduled but has not run remains; a repeat request for the same target there is ignored, which I accept.

Take two requests with null in a row, a tap followed by the host's event. Under the present lines both reach add, and two plain editors end up in the content view. Under the new lines the first call records its fragment with a null video; the second finds an editor that is up and whose recorded video equals null, and returns before building anything. One editor remains.

Now take null followed by a reply target A. At present the reply editor for A is stacked over the plain one, and closing it exposes the plain editor. With the new lines the recorded video is null and the request is A, so the transaction removes the plain fragment and adds the one for A. A third call with A then changes nothing. I compare the models by identity, because I do not want to depend on how VideoModel defines equality; a reloaded object for the same comment merely causes a swap.

A swap raises the question of typed text. ViewUpdateAction writes text into inputView as it arrives, and the editors probably share the state behind it, so what was typed should already be in the field when the new editor is built. I would still check this by hand, as any text held only by the older editor goes away with it.

On detach the presenter drops its record and unregisters the callback, in keeping with the way that method already undoes what attach sets up. It does not take the editor down, since that would be a new effect on screen that nobody asks for. Two limits follow: an editor that outlives a detach is no longer known after a later attach, and neither is one the platform restores after the activity is recreated. Both cases behave as they do at present.

Tests should drive openEditor against a real FragmentManager and count the WriteCommentFragment instances after pending transactions run. The cases worth pinning are null twice, with and without running transactions in between, giving one instance; null then A, giving a single new instance with the list's fragment still present; and open, close, open with the same target, giving an editor again. A last one should open, detach the presenter and confirm that the editor is still there.

@@ -2,13 +2,15 @@
  * Presenter of the comment entry field on the comment list screen. The editor opens through
  * openEditor when the field is tapped, when a reply target arrives on commentState, or when the
  * host's BaseLiveEvent runs its actions. openEditor adds a WriteCommentFragment over the activity
- * content, and attach and detach add and remove the BaseLiveEvent listener as a pair.
+ * content and keeps at most one of them up at a time, and attach and detach add and remove the
+ * BaseLiveEvent listener as a pair.
  */
 package comment2;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.state.ContentState;
@@ -36,6 +38,24 @@
             new ToggleAction(0, this);
     public TextView inputView;
 
+    /** The editor openEditor added last, or null once it has detached. */
+    private BaseFragment editor;
+    /** The reply target of editor; null stands for a plain comment. */
+    private VideoModel editorVideo;
+    /** The manager editorCallbacks is registered with, or null when no editor is tracked. */
+    private FragmentManager editorManager;
+    /** Forgets the editor when it goes away, whoever removed it. */
+    private final FragmentManager.FragmentLifecycleCallbacks editorCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager manager, Fragment detached) {
+                    // An editor that was swapped out detaches after its successor is tracked.
+                    if (detached == editor) {
+                        untrackEditor();
+                    }
+                }
+            };
+
     @Override
     public final void attach(View view, PresenterScope presenterScope) {
         CommentContext context = (CommentContext) presenterScope;
@@ -62,6 +82,8 @@
     @Override
     public final void detach() {
         super.detach();
+        // An editor that is still up stays on screen; only the tracking ends with this scope.
+        untrackEditor();
 
         ContentState liveEvent = (BaseLiveEvent)
                 ((BaseFragment) ((CommentContext) context).registry)
@@ -71,7 +93,20 @@
         }
     }
 
+    /** An editor that is already being removed does not count as up. */
+    private boolean isEditorUp() {
+        return editor != null && !editor.isRemoving();
+    }
+
+    /**
+     * Opens the editor to reply to video, or for a plain comment when video is null. If the
+     * editor is already up for the same target it is kept as it is; if it is up for another
+     * target, a new editor takes its place.
+     */
     public final void openEditor(VideoModel video) {
+        if (isEditorUp() && editorVideo == video) {
+            return;
+        }
         CommentContext context = (CommentContext) this.context;
 
         // 创建 WriteCommentFragment
@@ -97,9 +132,33 @@
         FragmentManager l = ((BaseActivity) context.owner).getSupportFragmentManager();
         // 显示到前台
         androidx.fragment.app.FragmentTransaction aVar = l.beginTransaction();
-        // The fragment is added rather than replaced, so the comment list stays underneath;
-        // CommentEditPresenter.closeEditor removes it.
+        // Only the previous editor is removed. A replace would clear the whole container, while
+        // the comment list has to stay underneath; CommentEditPresenter.closeEditor removes the
+        // new editor.
+        if (isEditorUp()) {
+            aVar.remove(editor);
+        }
         aVar.add(android.R.id.content, fragment, null);
         aVar.commit();
+        // commit only schedules the transaction, so the editor is tracked from here on and not
+        // from the moment it shows up in the manager.
+        trackEditor(l, fragment, video);
+    }
+
+    private void trackEditor(FragmentManager manager, BaseFragment fragment, VideoModel video) {
+        untrackEditor();
+        editor = fragment;
+        editorVideo = video;
+        editorManager = manager;
+        manager.registerFragmentLifecycleCallbacks(editorCallbacks, false);
+    }
+
+    private void untrackEditor() {
+        if (editorManager != null) {
+            editorManager.unregisterFragmentLifecycleCallbacks(editorCallbacks);
+        }
+        editorManager = null;
+        editorVideo = null;
+        editor = null;
     }
 }
